The pull-up footer below the post's web view behaves jerkily. After a release it snaps straight to its final size, and when loading ends it disappears in one frame, even though the view sets up a scroller and a scroll-back duration that nothing ever uses. Dragging down on a nearly closed footer can make it jump to full height. Shrinking an armed footer can leave it showing "ready" although the release will not load. The footer should follow the finger consistently, slide smoothly into place after a release and after loading ends, and stay visible for as long as a load is running.

The footer's size is kept in two numbers on `mFooterView`: a height, which grows first, and a bottom margin, which takes any pull beyond `PULL_LOAD_MORE_DELTA`. `updateFooterHeight` changes these two numbers piece by piece. If the new height would fall in the range from zero up to the threshold, only the height changes. Otherwise the height is forced up to the threshold and the delta is added to the margin. That else-branch is reached not only when the user pulls past the threshold but also when the new height goes below zero. In that case the footer jumps to full height. With a density of 2.0 the threshold is 100. Take a footer at height 5 and margin 0, and a downward drag of 18 pixels. That drag gives a delta of -10 through the `OFFSET_RATIO` of 1.8. The new height would be -5, so the code sets the height to 100 and the margin to -10. A gesture that should close the footer opens it instead.

The state logic has a related gap. READY or NORMAL is only chosen inside that else-branch. Take a footer at height 100 and margin 30, which shows READY. A downward drag of 36 pixels makes the new height 80, which lands in the first branch. The height becomes 80, the margin stays 30, and the footer keeps showing READY. On release the height is below the threshold, so nothing loads and the footer collapses. The label promised something the release does not do.

Then there is settling. The file already creates `mScroller` with a `DecelerateInterpolator` and defines `SCROLL_DURATION` as a scroll-back duration. `computeScroll` copies the scroller's Y into the bottom margin, but no code ever starts the scroller, so all of it is dead. On release, the default branch of `onTouchEvent` either calls `startLoadMore` or sets the height to zero when the footer is full height. `resetFooterHeight` then either holds the height at the threshold and leaves whatever margin the finger produced, or zeroes both at once. `stopLoadMore` also zeroes both at once. Every change of size after the finger lifts is instant.

I want to use the scroller the way the existing `computeScroll` suggests. To animate cleanly, though, I need a single number to interpolate. The split into height and margin is not a clean function of anything today, because the margin can survive while the height shrinks below the threshold, as the second example shows. So I will treat the footer as one extent, meaning its height plus its bottom margin. Up to `PULL_LOAD_MORE_DELTA` the extent is all height. Anything beyond that goes into the margin, and the extent never drops below zero. The drag code and the animation code then use the same mapping. A drag that interrupts an animation, or an animation that starts right after a drag, picks up exactly where the other stopped.

With that model, `updateFooterHeight` becomes short. It adds the delta to the current extent and lays the result out on the footer. When pull-load is enabled and no load is running, it picks READY if the extent exceeds the threshold plus a fifth of it, and NORMAL otherwise. A margin over `PULL_LOAD_MORE_DELTA / 5` is the same rule the old code used, just expressed on the extent. It is now applied on every move, not only once the height has reached the threshold. In the first example the extent becomes 5 - 10 = -5, which clamps to 0, so the footer closes. In the second example the extent becomes 130 - 20 = 110, giving height 100 and margin 10, and the label drops to NORMAL. A release there would also not load, so the label and the behaviour now agree. The existing guard that leaves the state alone while `mPullLoading` is set stays, so the loading indicator is never overwritten.

Settling goes through one small helper that starts the scroller from the current extent toward a target over `SCROLL_DURATION` and invalidates the view. `computeScroll` then lays out each intermediate value through the same extent mapping instead of writing only the margin. When the start and target extents are already equal, the helper just normalises the split and skips the animation. The helper first force-finishes any running animation, so a second settle request starts from where the footer really is rather than from a stale start value.

`resetFooterHeight` now decides its target from whether a load is running. While `mPullLoading` is set, the footer slides to exactly the threshold height with no margin. In every other case it slides to nothing. I keep the existing `measureView(webView)` call in the loading branch so that side of it does not change.

This also lets the default branch of `onTouchEvent` lose its separate `setHeight(0)` for a full-height footer that is not armed. That line made the collapse start from a footer that had already vanished, so there would be nothing to animate. The arming condition itself stays exactly as it is: pull-load enabled, height at or above the threshold, and margin at least a fifth of it. Under the new split, a positive margin implies a height at the threshold, so the condition still means "pulled past the threshold plus a fifth".

Take the release examples at a threshold of 100. With height 100 and margin 35 and pull-load enabled, today the code starts loading and leaves the footer at height 100 with margin 35 until `stopLoadMore`. With the new code it starts loading in the same way, and the footer then eases from an extent of 135 down to 100 over 400 ms, ending with margin 0. With height 100 and margin 10, today the footer is gone on the very next frame. With the new code it eases from 110 down to 0.

There is one deliberate change in what a release does during a load that is already running. Today an unarmed release while loading collapses the footer, which hides the loading indicator while the host screen is probably still waiting for replies. With the new rule the footer settles back at threshold height for as long as `mPullLoading` is set, and it is `stopLoadMore` that finally slides it away. That fits the task's demand that the footer stay visible while a load runs. The double call of `onLoadMore` on an armed re-pull during a load is a separate matter, and I leave it alone.

`stopLoadMore` keeps its guard, clears `mPullLoading` and sets NORMAL as before. The only difference is that it animates the footer to zero instead of zeroing height and margin directly. Repeated calls still do nothing.

A touch arriving mid-animation needs care. Otherwise the scroller would keep overwriting the footer while the finger moves it. On `ACTION_DOWN` I force-finish the scroller, which freezes the footer at its current extent rather than jumping to the animation's end. The first move then works from there. `needHandler` reads the footer height, so during an animation the bottom-of-page test tracks the shrinking footer. That is what it should do.

Nothing public changes. `setPullLoadEnable`, `stopLoadMore`, `getWebView`, `getAdBanner`, the scroll helpers and the listener keep their signatures. The only difference a caller sees is timing: after `ACTION_UP` or `stopLoadMore`, the footer reaches its final size a few hundred milliseconds later instead of at once. The header comment at the top of the file and the comments on `updateFooterHeight`, `resetFooterHeight` and the release branch describe the old instant behaviour, so I rewrite them to match. I give the scroller field a comment explaining that its Y value is the footer extent.

A test should do what the activity test already does: feed DOWN, MOVE and UP events straight into `onTouchEvent`. It should then check the footer after the animation has run, probably by advancing the test clock. It should pin down several things. An armed release triggers `onLoadMore` once and ends at threshold height with zero margin. An unarmed release ends at zero. `stopLoadMore` ends at zero. A downward drag on a footer a few pixels tall never makes it taller. A footer shrunk below the arming point shows NORMAL.

@@ -2,8 +2,9 @@
  * Wraps a WebView in a vertical layout with a header above it and, below it, an ad strip and a
  * pull-up load-more footer. Touches on the web view are forwarded to onTouchEvent, which tracks
  * finger movement. When the page is at its bottom and the user drags up, the footer grows and arms
- * itself past a threshold. On release it either starts loading and calls the listener's
- * onLoadMore, or collapses. The caller must call stopLoadMore when loading ends, and
+ * itself past a threshold. On release it either starts loading, calls the listener's onLoadMore
+ * and settles at the threshold height, or slides back until it is gone; both moves are animated.
+ * The caller must call stopLoadMore when loading ends, which slides the footer away, and
  * setPullLoadEnable decides whether a release can start a load.
  */
 package com.welrozo.sns.ui.component;
@@ -31,6 +32,10 @@
 
 	private RelativeLayout mFooterViewContent;
 
+	/**
+	 * Drives the footer settle animation. Its Y value is the footer extent, the height plus the
+	 * bottom margin, which computeScroll lays out on the footer on every step.
+	 */
 	private Scroller mScroller;
 
 	/**
@@ -163,7 +168,7 @@
 	{
 		if (mScroller.computeScrollOffset())
 		{
-			mFooterView.setBottomMargin(mScroller.getCurrY());
+			setFooterExtent(mScroller.getCurrY());
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -209,74 +214,101 @@
 			mPullLoading = false;
 
 			mFooterView.setState(HupuBBSListViewFooter.STATE_NORMAL);
-			mFooterView.setHeight(0);
+			// Slide the footer away instead of letting it vanish in one frame.
+			scrollFooterTo(0);
+
+		}
+	}
+
+	/**
+	 * Moves the footer by delta pixels, positive to grow it. Extent 40 with delta 20 gives 60,
+	 * which is below a threshold of 100, so only the height changes. Extent 110 with delta 15
+	 * gives height 100 and margin 25, and a margin over PULL_LOAD_MORE_DELTA / 5 (20 here) shows
+	 * the ready state. Pulling down never takes the extent below zero.
+	 */
+	private void updateFooterHeight(float delta)
+	{
+		int extent = getFooterExtent() + (int) delta;
+		setFooterExtent(extent);
+
+		// The state is left alone while loading so that the loading indicator is not
+		// overwritten.
+		if (mEnablePullLoad && !mPullLoading)
+		{
+			if (extent > PULL_LOAD_MORE_DELTA + PULL_LOAD_MORE_DELTA / 5)
+			{
+				mFooterView.setState(HupuBBSListViewFooter.STATE_READY);
+			}
+			else
+			{
+				mFooterView
+						.setState(HupuBBSListViewFooter.STATE_NORMAL);
+			}
+		}
+	}
+
+	/**
+	 * On release, a footer that is loading slides to threshold height with no margin; any other
+	 * footer slides back to zero height and margin. Both moves take SCROLL_DURATION.
+	 */
+	private void resetFooterHeight()
+	{
+		if (mPullLoading)
+		{
+			scrollFooterTo(PULL_LOAD_MORE_DELTA);
+			measureView(webView);
+		}
+		else
+		{
+			scrollFooterTo(0);
+		}
+	}
+
+	/**
+	 * Returns how far the footer is pulled out: its height plus its bottom margin.
+	 */
+	private int getFooterExtent()
+	{
+		return mFooterView.getHeight() + mFooterView.getBottomMargin();
+	}
+
+	/**
+	 * Lays an extent out on the footer: up to PULL_LOAD_MORE_DELTA it is all height, and anything
+	 * beyond goes into the bottom margin. A negative extent counts as zero.
+	 */
+	private void setFooterExtent(int extent)
+	{
+		if (extent < 0)
+		{
+			extent = 0;
+		}
+		if (extent <= PULL_LOAD_MORE_DELTA)
+		{
+			mFooterView.setHeight(extent);
 			mFooterView.setBottomMargin(0);
-
-		}
-	}
-
-	/**
-	 * Height 40 with delta 20 gives 60, which is below a threshold of 100, so only the height
-	 * changes. Once the height reaches the threshold, further pull goes into the bottom margin,
-	 * and a margin over PULL_LOAD_MORE_DELTA / 5 (20 here) shows the ready state.
-	 */
-	private void updateFooterHeight(float delta)
-	{
-		int mHeight = mFooterView.getHeight() + (int) delta;
-
-		if (mHeight < PULL_LOAD_MORE_DELTA && mHeight >= 0)
-		{
-			mFooterView.setHeight(mHeight);
-
 		}
 		else
 		{
-			if (mFooterView.getHeight() < PULL_LOAD_MORE_DELTA)
-				mFooterView.setHeight(PULL_LOAD_MORE_DELTA);
-
-			if (mFooterView.getHeight() >= PULL_LOAD_MORE_DELTA)
-			{
-				int height = mFooterView.getBottomMargin() + (int) delta;
-				// The state is left alone while loading so that the loading indicator is not
-				// overwritten.
-				if (mEnablePullLoad && !mPullLoading)
-				{
-					if (height > PULL_LOAD_MORE_DELTA / 5)
-					{
-						mFooterView.setState(HupuBBSListViewFooter.STATE_READY);
-					}
-					else
-					{
-						mFooterView
-								.setState(HupuBBSListViewFooter.STATE_NORMAL);
-					}
-				}
-				mFooterView.setBottomMargin(height);
-			}
-		}
-	}
-
-	/**
-	 * On release, a footer pulled to the threshold height with enough margin is held at threshold
-	 * height; anything less is collapsed to zero height and margin.
-	 */
-	private void resetFooterHeight()
-	{
-		int bottomMargin = mFooterView.getBottomMargin();
-		int mHeight = mFooterView.getHeight();
-		if (mHeight >= PULL_LOAD_MORE_DELTA
-				&& bottomMargin >= PULL_LOAD_MORE_DELTA / 5)
-		{
 			mFooterView.setHeight(PULL_LOAD_MORE_DELTA);
-			measureView(webView);
-			bottomMargin = mFooterView.getBottomMargin();
-
-		}
-		else
-		{
-			mFooterView.setHeight(0);
-			mFooterView.setBottomMargin(0);
-		}
+			mFooterView.setBottomMargin(extent - PULL_LOAD_MORE_DELTA);
+		}
+	}
+
+	/**
+	 * Animates the footer from its current extent to the given one; computeScroll applies each
+	 * step. Any animation still running is stopped where it is first.
+	 */
+	private void scrollFooterTo(int extent)
+	{
+		int start = getFooterExtent();
+		mScroller.forceFinished(true);
+		if (start == extent)
+		{
+			setFooterExtent(extent);
+			return;
+		}
+		mScroller.startScroll(0, start, 0, extent - start, SCROLL_DURATION);
+		invalidate();
 	}
 	
 	public void scrollToLastReply()
@@ -322,6 +354,9 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new touch takes the footer over from any settle animation still running, so the
+			// finger moves it from where it is now.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
@@ -354,20 +389,15 @@
 		default:
 			mLastY = -1; // reset
 			// Release or cancel: loading starts only if pull-load is enabled and both height and
-			// margin passed the threshold, e.g. height 100 and margin 25 with a threshold of 100;
-			// otherwise a full-height footer is collapsed.
+			// margin passed the threshold, e.g. height 100 and margin 25 with a threshold of 100.
 			if (mEnablePullLoad
 					&& mFooterView.getHeight() >= PULL_LOAD_MORE_DELTA
 					&& mFooterView.getBottomMargin() >= PULL_LOAD_MORE_DELTA / 5)
 			{
 				startLoadMore();
 			}
-			else if (mFooterView.getHeight() >= PULL_LOAD_MORE_DELTA)
-			{
-				mFooterView.setHeight(0);
-			}
-			// Runs after startLoadMore too, which keeps an armed footer at threshold height while
-			// loading.
+			// Runs after startLoadMore too: while loading the footer slides to threshold height,
+			// otherwise it slides back until it is gone.
 			resetFooterHeight();
 			break;
 		}
